A push hands every external item ID for the target shop to the import service in a single call. A shop that lacks many items therefore produces one call of unlimited size, and a failure is logged once for the whole list, with no hint of which part it came from. Large pushes should reach the importer in portions of limited size. A portion that reports failures must not keep later portions from being tried, and each failure log entry should say which stretch of the list it covers. The reply codes keep their present meaning.

The present code takes extComIdList, puts the whole list into one request together with the shop ID, and calls dealAddLinkedmallSku once. Nothing limits the length of that list, so the amount of work behind the single call grows with whatever the shop lacks. The answer is one response code and one description for everything. If the code is not 0000, a single error line is written and the caller gets 8888.

That is fine for a handful of items and awkward for a first push into a new shop. One call then carries the whole backlog, and its description covers every failed item at once. The comment beside the call says the importer continues past individual failures, so 8888 already means "something failed", not "nothing was created". Splitting the list therefore fits the existing contract: partial success is already a possible outcome, and callers already have to live with it.

I want to split the list in this class, because this is where the list and the final code meet. Limiting the query instead would be a smaller change, but one push would then leave items behind while answering 0000, which changes what success means. Calling the importer once per ID would also bound each call, but it would multiply the number of calls without need. A fixed batch of 100 sits between the two. The figure is a judgement and not a measured optimum, so it belongs in a named constant where it is easy to adjust.

The loop walks the list by offset, with the end of each batch capped at the list size. Building the request, making the call and logging move into a private method that answers true or false for one batch. The loop remembers whether any batch failed and goes on regardless. Stopping at the first failed batch would be a regression: today every ID at least reaches the importer, and one bad item near the front must not keep hundreds of later ones from being tried. The code is set only once, after the last batch.

Take 250 IDs where only the 130th is rejected. At present the importer gets one list of 250, its description is logged without a position, and the reply is 8888. With batches it gets items 1 to 100, then 101 to 200, then 201 to 250. The second call fails, the log names 101-200 out of 250, the third call still happens, and the reply is again 8888. With 40 IDs and no failure there is one call with 40 items and 0000, exactly as now.

The boundaries deserve care. Exactly 100 IDs must give one call and not a second, empty one; the loop condition from < total ensures that, since the next offset is 100. With 101 IDs the second batch holds a single item. Each batch is copied into its own ArrayList, because subList is only a view: if the importer altered the list it received, the shared source would change under the loop and later offsets would be wrong.

An exception thrown by the importer still propagates as it does today, and I leave that alone. The difference is that batches after the throwing one are not attempted, while earlier ones have finished. If the importer runs each call in its own transaction, the earlier items probably stay created; that still has to be checked. Since the query is commented as returning items the shop does not have yet, a repeated push should probably pick up just the remainder.

The opening comment and the one beside the call both speak of a single call, so they have to change too. A test with a mocked importer should pin down the batch sizes for 100, 101 and 250 IDs, the order of IDs across batches, and the shop ID on every request. It should also cover a failure in the first or a middle batch, checking that later batches are still sent and that the reply is 8888, and a run without failures that answers 0000.

@@ -1,8 +1,8 @@
 /*
  * Pushes Linkedmall items into a target shop. It asks the mapper for external item IDs for that
- * shop and passes all of them to the Linkedmall import service in one call. The reply carries only
- * a code: 0000 when the list is empty or the import succeeds, and 8888 when the shop ID is missing
- * or the import reports any failure.
+ * shop and passes them to the Linkedmall import service in batches of limited size, going on to the
+ * next batch when one reports failures. The reply carries only a code: 0000 when the list is empty
+ * or every batch succeeds, and 8888 when the shop ID is missing or any batch reports a failure.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -14,6 +14,7 @@
 import com.zenronix.commodity.busi.bo.UccDealAddLinkedmallSkuRespBO;
 import com.zenronix.uccext.dao.SyncLmMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +30,11 @@
 public class UccLinkedMallSkuPushBusiServiceImpl implements UccLinkedMallSkuPushBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UccLinkedMallSkuPushBusiServiceImpl.class);
+
+    /**
+     * 每次调用新增服务时最多传入的商品数量
+     */
+    private static final int PUSH_BATCH_SIZE = 100;
 
     @Autowired
     private SyncLmMapper syncLmMapper;
@@ -51,20 +57,35 @@
             rspBO.setCode("0000");
             return rspBO;
         }
+        // A failed batch does not stop the later ones, and the importer continues past individual
+        // failures. So some items may already be created even when 8888 comes back.
+        boolean allSucceeded = true;
+        int total = extComIdList.size();
+        for (int from = 0; from < total; from += PUSH_BATCH_SIZE) {
+            int to = Math.min(from + PUSH_BATCH_SIZE, total);
+            if (!pushBatch(reqBO, extComIdList, from, to)) {
+                allSucceeded = false;
+            }
+        }
+        rspBO.setCode(allSucceeded ? "0000" : "8888");
+        return rspBO;
+    }
+
+    /**
+     * 推送列表中下标从from（含）到to（不含）的一批商品，全部成功时返回true
+     */
+    private boolean pushBatch(UccLinkedMallSkuPushReqBO reqBO, List<String> extComIdList, int from, int to) {
         UccDealAddLinkedmallSkuReqBO uccDealAddLinkedmallSkuReqBO = new UccDealAddLinkedmallSkuReqBO();
-        uccDealAddLinkedmallSkuReqBO.setSkuList(extComIdList);
+        // The importer gets its own copy, so nothing it does to the list can shift later batches.
+        uccDealAddLinkedmallSkuReqBO.setSkuList(new ArrayList<>(extComIdList.subList(from, to)));
         uccDealAddLinkedmallSkuReqBO.setSupplierShopId(reqBO.getToSupId());
-        // One call handles every ID, and the importer continues past individual failures. So some
-        // items may already be created even when 8888 comes back.
         UccDealAddLinkedmallSkuRespBO uccDealAddLinkedmallSkuRespBO = uccDealAddLinkedmallSkuBusiService.dealAddLinkedmallSku(uccDealAddLinkedmallSkuReqBO);
         if (!"0000".equals(uccDealAddLinkedmallSkuRespBO.getRespCode())) {
-            // The joined per-item failures reach only the log, tagged with the deal record ID; the
-            // caller sees just 8888.
-            log.error("Linkedmall单品推送失败,入驻记录id={},店铺={}:{}", reqBO.getDealId(), reqBO.getToSupId(), uccDealAddLinkedmallSkuRespBO.getRespDesc());
-            rspBO.setCode("8888");
-            return rspBO;
+            // The joined per-item failures reach only the log, tagged with the deal record ID and
+            // the batch's position in the list; the caller sees just 8888.
+            log.error("Linkedmall单品推送失败,入驻记录id={},店铺={},第{}-{}个(共{}个):{}", reqBO.getDealId(), reqBO.getToSupId(), from + 1, to, extComIdList.size(), uccDealAddLinkedmallSkuRespBO.getRespDesc());
+            return false;
         }
-        rspBO.setCode("0000");
-        return rspBO;
+        return true;
     }
 }
